The debug log around install attribution is misleading. When fetching conversion data fails, the text blames the attribution callback, and when attribution fails it blames conversion data. Successful attribute lines look identical whichever callback delivered them, and an empty result prints nothing at all. If a deferred deep link cannot be opened, the text says no Intent is available and omits the link; a malformed link is reported without its value. Reword these messages so each one names the right source, empty results are stated, and unopened links can be identified. Log levels and behaviour otherwise stay the same.

The clearest fault is in the two failure callbacks, whose texts are crossed. onAttributionFailure prints "error getting conversion data: %s", while onConversionDataFail prints "error onAttributionFailure : %s". Both lines carry the same tag and the same level, so the wording is the only thing that tells them apart, and the wording points the wrong way. Someone checking why an install has no source would look for a conversion data error and land on a failure of the other callback.

The success side has a milder form of the same problem. logAttributes receives only a map, so it cannot say where the map came from, and both success callbacks hand over safeAttributions in exactly the same way. Each entry becomes "attribute: key = value". Conversion data and app open attribution can probably both arrive during one launch, and then the entries run together with nothing to separate them. An empty map is worse: the loop body never runs, so a callback that fired with nothing looks just like a callback that never fired.

The deferred deep link has two outcomes where nothing opens, and both texts are weak. The branch for an unresolvable intent says "No Intent available to handle action", which is backwards: the intent exists, and it is an activity that is missing. It also leaves out the action and the data, the two things needed to find out which link was wrong. That call sets no tag either, unlike the other log calls I am changing. The URISyntaxException branch does log the exception, but its own text says only "malformed deferred deep link" and leaves the value to whatever the exception happens to report.

The smallest repair would be to swap the two failure strings and stop. That fixes the outright lie but leaves the success lines ambiguous, and it keeps the wording for one source spread over separate literals, which makes it easy for the texts to get crossed. I prefer two private labels, "app open attribution" and "conversion data", used by both the success and the failure line of each pair. Then the two lines for one source always use the same words, and searching the log for one label finds everything about that source.

logAttributes therefore takes the label as its first parameter. It is private, so the only callers to adjust are the two in the nested listener, and private members of the outer class remain reachable from there. I could print a heading in each callback instead, but then the entry lines would still be unlabelled when other log output falls between them. Passing the label down lets every line stand on its own, and the count in front shows whether the listing that follows is complete.

Take a failure with the error text "timeout". From onConversionDataFail the present line reads "error onAttributionFailure : timeout", and the new one reads "conversion data failed: timeout". From onAttributionFailure the present line is "error getting conversion data: timeout", and the new one is "app open attribution failed: timeout". For a conversion map holding only media_source with the value newsletter, today's output is "attribute: media_source = newsletter". The new output is "conversion data, attributes received: 1" followed by "conversion data, attribute: media_source = newsletter". An empty map goes from silence to "conversion data, no attributes received".

For the unresolvable link I read the action and data from deferredDeepLinkIntent rather than looking up af_dp in the map again. The intent is what was actually tested against the package manager, and it is certainly not null at that point, because resolveActivity has just been called on it. The map gives no such assurance in those lines. A link such as shop://offers/42 with no app to take it should report the action android.intent.action.VIEW and that address as its data. If the intent is empty, both values print as null, which is still an honest description.

In the catch block no intent exists, so there the raw value has to come from attributionsOrEmpty. I pass it as a format argument and not as part of the message, because a malformed link may well contain percent signs, which do not belong in a format string. The exception still goes first, so the stack trace is kept, and the level remains a warning.

Nothing beyond the log text should move. The resolve check, the start of the activity and the catching of the exception stay as they are, and no public signature changes. Anyone who filters logs by the old phrases will have to adapt, which is unavoidable when the phrases themselves are wrong. The comment on logAttributes needs rewriting, since it now also prints a count or a notice for an empty map.

A test could plant a Timber tree that records messages and call each callback on a bare subclass of AFConversionListener. It should pin that each failure text carries its own label, that equal maps sent to the two success callbacks give differently labelled lines, and that an empty map yields exactly one line. For the link, it should check that the action and data appear when no activity resolves, and that a malformed value containing a percent sign is printed unchanged.

@@ -47,6 +47,17 @@
     public static final String ORGANIC = "Organic";
 
     public static final String TAG = "OneLink";
+
+    /**
+     * Names the app open callbacks in the log. The success and the failure text share it, so both
+     * can be found with one search.
+     */
+    private static final String APP_OPEN_LABEL = "app open attribution";
+
+    /**
+     * Names the conversion data callbacks in the log, for the success and the failure text alike.
+     */
+    private static final String CONVERSION_DATA_LABEL = "conversion data";
 
     /**
      * A null map, a missing af_dp value or a null string all give an empty Intent with no action
@@ -78,12 +89,19 @@
     }
 
     /**
-     * Logs each attribute at debug level under the OneLink tag, reading each value back from the
-     * map by its key.
-     */
-    private final void logAttributes(Map<String, ? extends Object> attributions) {
+     * Logs the number of attributes and then each attribute at debug level under the OneLink tag,
+     * reading each value back from the map by its key. Every line starts with the label of the
+     * callback that delivered the map; an empty map gives a single line saying so.
+     */
+    private final void logAttributes(String label, Map<String, ? extends Object> attributions) {
+        if (attributions.isEmpty()) {
+            Timber.tag("OneLink").d("%s, no attributes received", label);
+            return;
+        }
+
+        Timber.tag("OneLink").d("%s, attributes received: %d", label, attributions.size());
         for (String key : attributions.keySet()) {
-            Timber.tag("OneLink").d("attribute: %s = %s", key, attributions.get(key));
+            Timber.tag("OneLink").d("%s, attribute: %s = %s", label, key, attributions.get(key));
         }
     }
 
@@ -97,7 +115,11 @@
         if (deferredDeepLinkIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(deferredDeepLinkIntent);
         } else {
-            Timber.d("No Intent available to handle action", new Object[0]);
+            // Action and data are what an activity has to match, so they identify the failed link.
+            Timber.tag("OneLink").d(
+                    "deferred deep link not opened, no activity handles action %s with data %s",
+                    deferredDeepLinkIntent.getAction(),
+                    deferredDeepLinkIntent.getDataString());
         }
     }
 
@@ -170,7 +192,10 @@
                                             } catch (URISyntaxException e) {
                                                 // The callback cannot declare URISyntaxException, so
                                                 // a malformed af_dp is logged and skipped.
-                                                Timber.tag("OneLink").w(e, "malformed deferred deep link");
+                                                Timber.tag("OneLink").w(
+                                                        e,
+                                                        "deferred deep link not opened, malformed value: %s",
+                                                        attributionsOrEmpty.get("af_dp"));
                                             }
                                         }
 
@@ -223,17 +248,17 @@
                 safeAttributions = copiedAttributions;
             }
 
-            OneLink.INSTANCE.logAttributes(safeAttributions);
+            OneLink.INSTANCE.logAttributes(APP_OPEN_LABEL, safeAttributions);
         }
 
         @Override
         public void onAttributionFailure(String error) {
-            Timber.tag("OneLink").d("error getting conversion data: %s", error);
+            Timber.tag("OneLink").d("%s failed: %s", APP_OPEN_LABEL, error);
         }
 
         @Override
         public void onConversionDataFail(String error) {
-            Timber.tag("OneLink").d("error onAttributionFailure : %s", error);
+            Timber.tag("OneLink").d("%s failed: %s", CONVERSION_DATA_LABEL, error);
         }
 
         @Override
@@ -252,7 +277,7 @@
                 safeAttributions = copiedAttributions;
             }
 
-            OneLink.INSTANCE.logAttributes(safeAttributions);
+            OneLink.INSTANCE.logAttributes(CONVERSION_DATA_LABEL, safeAttributions);
         }
     }
 }
